In the account usage report, two rules are harder to read and maintain than they should be. The query text for the DEBE and HABER period totals is built by two copies of the same steps, so a change to the range of periods has to be made twice. While accounts are scanned, the variable holding the account code is also blanked to signal that the account is used, which mixes a value with a yes/no answer. State each rule once and keep the account code intact. The query text and the report rows must stay as they are.

The account query needs two computed columns, the totals of DEBE0 to DEBE13 and of HABER0 to HABER13. Today each is written out by hand: append the first term with a leading comma, then loop from 1 while i is below 14 and append the rest with a plus sign. The two blocks differ only in the word DEBE or HABER. The limit 14 appears twice, and nothing ties the two occurrences together, so someone could extend one total and forget the other. The query would probably still run and simply add up different spans.

The second awkward spot is the usage check inside the account scan. The code read from CODIGO is used as a search value, and then set to null when the first CUENTA returned for a balance is a prefix of it. From there null means "used", and both the loop condition and the test after the loop depend on that. A reader has to work out that one variable carries two facts, and the loop header has to combine a bound, a null test and a zero test to make it work.

I want the usage question to be a method that returns a boolean. An early return then replaces the blanking, the loop header keeps only the bound and the stop at a zero entry of lastCodes, and the caller reads as what it means: report the account when it has a code and is not used. I considered a local boolean flag inside the scan instead. It would separate the two facts, but the loop header would still need a third condition and the row-filling code would stay buried under the lookup. The method has to be an instance method, since it needs balanceAccountStmt and lastCodes.

For the totals, a small static helper that takes the query and the column prefix is enough. It can run from 0 and choose a comma for the first term and a plus sign for the others, so the first term stops being a special case written outside the loop. Folding both prefixes into one nested loop is the other obvious choice, but two named calls in the order DEBE, HABER show the column order better, and that order matters because the comment just above describes columns 3 and 4 by position.

The SQL text must come out identical. For DEBE the present lines give ",DEBE0+DEBE1" and so on up to "+DEBE13", and the helper gives the same characters: i equal to 0 yields ",DEBE0", i equal to 1 yields "+DEBE1", and the last pass, i equal to 13, yields "+DEBE13". HABER follows in the same way, and then ",DEBEANT,HABERANT " is appended as before.

For the scan, take lastCodes as {4, 3} and account 4300, with 43 as the first CUENTA for balance 4. Now the code becomes null on the first pass, the loop ends and the account is skipped. With the method, the first pass returns true and the account is skipped, again after one lookup. Take {5, 0} and account 8100 with no row for balance 5. Now the loop stops at the zero entry with the code still set, so the account is reported. The method leaves its loop at the same entry, returns false, and the account is reported with the same code.

One edge needs care: a null CODIGO. Today the loop does not run for it and the account is passed over. Calling startsWith on it would fail, so the null test has to come before the usage question in the caller. The only difference is that null is no longer bound to the second parameter for such a row, which has no effect because no lookup is run for it and the next account binds its own code.

The report is registered by class under INF_COMP_BALANCES, so nothing public should move; both new methods can be private. A test should pin the exact text of the account query. It should also cover an account used by the first balance, one used only by the second, one used by neither, and the case where the second entry is zero, checking that no lookup is made for that entry.

@@ -55,12 +55,8 @@
         query.append("SELECT CODIGO,NOMBRE");
         // Columns 3 and 4 are the sums of DEBE0..DEBE13 and HABER0..HABER13. Together with DEBEANT
         // and HABERANT (columns 5 and 6) they are the four amounts that fetchRow tests for zero.
-        query.append(",DEBE0");
-        for (int i = 1; i < 14; i++)
-            query.append("+DEBE" + i);
-        query.append(",HABER0");
-        for (int i = 1; i < 14; i++)
-            query.append("+HABER" + i);
+        appendPeriodSum(query, "DEBE");
+        appendPeriodSum(query, "HABER");
         query.append(",DEBEANT,HABERANT ");
         query.append("FROM CUENTAS ORDER BY NIVEL,CODIGO ");
         query.append("INDEX NIVEL=4,CODIGO>?,CODIGO<?");
@@ -81,25 +77,20 @@
         balanceRows = balancesStmt.executeQuery();
     }
 
+    /** Appends one column with the sum of the amounts <code>prefix</code>0 to 13. */
+    private static void appendPeriodSum(StringBuilder query, String prefix) {
+        // The comma separates the column from the previous one.
+        for (int i = 0; i < 14; i++)
+            query.append(i == 0 ? "," : "+").append(prefix).append(i);
+    }
+
     /** {@inheritDoc} */
     @Override
     public SQLRow fetchRow() throws SQLException {
         // Find an account which is not used in any balance.
         while (accountRows != null && accountRows.next()) {
             String code = accountRows.getString("CODIGO");
-            balanceAccountStmt.setObject(2, code);
-            // Checks the account against lastCodes[0] and then lastCodes[1]. The loop stops once
-            // the account is found used or at the first zero code, so with {4, 3} both balances
-            // are tried and with {5, 0} only balance 5.
-            for (int i = 0; i < 2 && (code != null && lastCodes[i] != 0); i++) {
-                balanceAccountStmt.setObject(1, Integer.valueOf(lastCodes[i]));
-                ResultSet usages = balanceAccountStmt.executeQuery();
-                // The account counts as used when its code starts with the first CUENTA returned
-                // for that balance, so a short CUENTA covers every code it prefixes.
-                if (usages.next() && code.startsWith(usages.getString(1)))
-                    code = null;
-            }
-            if (code != null) {
+            if (code != null && !isUsed(code)) {
                 row.set(1, code);
                 row.set(2, accountRows.getString("NOMBRE"));
                 // UTILIZ is "no" only when both period sums and both ANT amounts are zero. Any
@@ -151,6 +142,23 @@
         }
     }
 
+    /** Tells whether a balance kept in <code>lastCodes</code> uses the account. */
+    private boolean isUsed(String code) throws SQLException {
+        balanceAccountStmt.setObject(2, code);
+        // Checks the account against lastCodes[0] and then lastCodes[1]. The loop stops once
+        // the account is found used or at the first zero code, so with {4, 3} both balances
+        // are tried and with {5, 0} only balance 5.
+        for (int i = 0; i < 2 && lastCodes[i] != 0; i++) {
+            balanceAccountStmt.setObject(1, Integer.valueOf(lastCodes[i]));
+            ResultSet usages = balanceAccountStmt.executeQuery();
+            // The account counts as used when its code starts with the first CUENTA returned
+            // for that balance, so a short CUENTA covers every code it prefixes.
+            if (usages.next() && code.startsWith(usages.getString(1)))
+                return true;
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void close() throws SQLException {
